Ranges link to a head range of the same table and are described as forming a tree, yet the entity offers only the single link. Any code that needs the heads above a range, its top range, whether it sits under another range, or its full name from the top down must walk the links itself, and such a walk never ends if the links loop. Let a range answer these questions itself, safely even on looped data. Validation should also refuse a range whose heads lead back to itself. The table mapping and existing accessors must stay as they are.

The header comment says that ranges can form a tree, and the mapping behind that claim is one self-referencing many-to-one on ObjectJenisRangeHeadFk. That is enough to store a tree but not to use one. What a caller gets is the immediate head and nothing further, so every question about position in the tree becomes a loop written by the caller.

The second half of the problem is that nothing here makes the structure a tree. The only constraint imported is NotNull, and a null check has no opinion on where a link leads. A foreign key on the column, if the database has one, would not help either, because it only asks that the head row exists. A range can therefore be its own head, or two ranges can be heads of each other, and the plain walk of following heads until null then runs forever.

Take three ranges: Umum with id 1 and no head, Anak with id 2 under Umum, and Bayi with id 3 under Anak. Today Bayi yields Anak and stops there; reaching Umum takes a second hop, and building a readable label takes string work outside the entity. With the new methods, headChain on Bayi gives Anak then Umum, topRange gives Umum, isUnder(umum) is true, and namePath with " / " gives "Umum / Anak / Bayi". On Umum the chain is empty, topRange is Umum itself and the path is just "Umum".

Now point Umum at Bayi. A naive walk from any of the three circles without end. The new walk from Umum collects Bayi and Anak, meets Umum again and stops. The last range collected is Anak, whose head is Umum, the range being checked, so isHeadChainOpen returns false and validation reports the constraint message. I want the walk itself to survive this, not only the validation, because looped rows may already be stored and reading them should not hang a request.

I want one walk and everything else built on it. headChain holds the stopping rule, and topRange, isUnder, namePath and the check all use its result. Writing a separate loop in each would repeat the guard against looping, and one of the copies would eventually miss it. The cost is a small list per call and a linear search per step, which is harmless for a lookup table whose trees are probably only a few levels deep.

Refusing a loop inside the head setter is the obvious alternative, and I reject it. When two ranges swap places, the links can pass through a looped state before both assignments are done, so a setter that throws would make legal changes depend on their order. A validation constraint looks at the finished state, and it matches the way this entity already states its rules, with a message in the same language. Persistence providers normally run such constraints before insert and update; whether this program leaves that switched on still has to be checked.

The check deliberately asks a narrow question: does the chain lead back to this range? A fourth range, id 4, whose head is Umum in the looped example is not part of the loop. Its walk gives Umum, Bayi, Anak and then meets Umum a second time; the last range's head is Umum, not range 4, so it passes. The fault belongs to the rows in the loop, and refusing everything hanging below them would block unrelated saves without repairing anything.

Comparing ranges needs some care. Object identity alone is too weak, since the same row may be represented by two instances when some of the data was detached or rebuilt from input. I do not want to lean on whatever equals the base class provides either, because I would have to check what it means there. So sameRow accepts the same instance or equal non-null ids. Two unsaved ranges with null ids count as the same only when they are the same object, which is what a new range set as its own head needs.

The walk goes through getJenisRangeHead and getId instead of the fields. The relation is eager, so heads are normally real instances, but a reference obtained from the entity manager can be a proxy, and reading a field on a proxy gives null. Going through the accessors keeps both cases right. The read-only jenisRangeHeadId is no use for this walk: it reflects the column as loaded, so it lags behind a head assigned in memory. I say so in its comment, because picking it would be an easy mistake.

Naming matters more than usual in this class. Range holds a JenisRange and RangeVO accepts one in a setter, so this entity probably travels out in serialized form. A public getTopRange or getHeadChain would look like a bean property and could quietly enlarge that output. I therefore use names without the get prefix, and isUnder takes an argument, so it is not a property either. The constraint method has to be shaped like a getter for Bean Validation to pick it up, but it can be private, which keeps it out of default serialization.

None of this touches storage. The mapping annotations sit on fields, and the id generation is not involved. I also considered a mapped collection of children for walking downwards, but it brings lazy loading and a second side to keep in step, and none of the questions wanted here needs it. The comments do need to follow: the header should mention the walk and the refusal, and the head field's comment should state the rule it is now held to.

There are limits worth stating. If a head is only a stub carrying an id, its own head is null and the walk ends there, so a loop beyond the stub goes unseen. Rows that already point at themselves, perhaps to mark a top range, will be refused the next time they are validated; the data should be checked for those before release. A head without a name would appear as the text null in the path, though the name is described as required.

Tests should pin the three-range example for order, top, membership and path, plus a range without a head. They should then cover a self-headed unsaved range, the three-range loop, and a loop closed through a second instance with the same id, each finishing and failing validation. The range beneath a loop should finish and pass this check, and isUnder with null should return false.

@@ -1,13 +1,17 @@
 /*
  * Maps table JenisRange_M to a JPA entity with a required name, a byte code, a byte Q value and an
- * optional link to a head row of the same table, so ranges can form a tree. The head key is
- * written through the relation and can also be read as a read-only Integer on the same column. The
- * id comes from a database sequence, one value per insert.
+ * optional link to a head row of the same table, so ranges can form a tree. A range can walk up
+ * that tree to its heads, and validation refuses a range whose heads lead back to itself. The head
+ * key is written through the relation and is also mapped as a read-only Integer on the same column.
+ * The id comes from a database sequence, one value per insert.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -39,14 +44,15 @@
 
     /**
      * Eager by default, so loading a range also loads its head, and that head's own head, up the
-     * chain.
+     * chain. The chain must not lead back to this range; validation checks that.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisRangeHeadFk")
     @Caption(value = "Object Jenis Range Head")
     private JenisRange jenisRangeHead;
     /**
-     * JPA never writes this column through this field; it only reflects the column as loaded.
+     * JPA never writes this column through this field; it only reflects the column as loaded. It
+     * does not follow a newly set head, so the tree methods walk the relation instead.
      */
     @Column(
         name = "ObjectJenisRangeHeadFk", insertable = false,
@@ -103,6 +109,47 @@
         return jenisRangeHead;
     }
 
+    /**
+     * Heads of this range, nearest first, up to the top of the tree. The walk stops at a row it has
+     * already met, so it also ends on looped data.
+     */
+    public List<JenisRange> headChain(){
+        List<JenisRange> heads = new ArrayList<JenisRange>();
+        JenisRange head = getJenisRangeHead();
+        while (head != null && !sameRow(head, this) && !containsRow(heads, head)) {
+            heads.add(head);
+            head = head.getJenisRangeHead();
+        }
+        return heads;
+    }
+
+    /**
+     * Last range of the head chain, or this range when it has no head.
+     */
+    public JenisRange topRange(){
+        List<JenisRange> heads = headChain();
+        return heads.isEmpty() ? this : heads.get(heads.size() - 1);
+    }
+
+    /**
+     * True when the other range is one of the heads of this range, at any distance.
+     */
+    public boolean isUnder(JenisRange other){
+        return containsRow(headChain(), other);
+    }
+
+    /**
+     * Names from the top of the tree down to this range, with the separator between them.
+     */
+    public String namePath(String separator){
+        StringBuilder path = new StringBuilder();
+        List<JenisRange> heads = headChain();
+        for (int i = heads.size() - 1; i >= 0; i--) {
+            path.append(heads.get(i).getJenisRange()).append(separator);
+        }
+        return path.append(getJenisRange()).toString();
+    }
+
     public void setqJenisRange(Byte qJenisRange){
         this.qJenisRange = qJenisRange;
     }
@@ -119,4 +166,31 @@
         this.id = id;
     }
 
+    /**
+     * Fails only for a range that is part of a loop, not for one that merely hangs below a loop.
+     */
+    @AssertTrue(message = "Jenis Range Head tidak boleh kembali ke Jenis Range itu sendiri")
+    private boolean isHeadChainOpen(){
+        return !sameRow(topRange().getJenisRangeHead(), this);
+    }
+
+    private static boolean containsRow(List<JenisRange> ranges, JenisRange wanted){
+        for (JenisRange range : ranges) {
+            if (sameRow(range, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same instance or same id; unsaved ranges have no id and match only as the same instance.
+     */
+    private static boolean sameRow(JenisRange one, JenisRange other){
+        if (one == null || other == null) {
+            return false;
+        }
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
+    }
+
 }
